The bug reports this crash handler produces hold only a stack trace. When one arrives by mail there is no way to tell which app build produced it, which Android release or API level the phone ran, what device it was, or whether the crash happened on the main thread or on a background one. Many crashes depend on exactly those facts, so a bare trace is often not enough to reproduce them. Each saved report should start with a short block giving the app version, the Android version, the device maker and model, and the name of the crashing thread, followed by the stack trace as before.

When an uncaught exception arrives, `uncaughtException` opens the private `BugReport` file through `sContext.openFileOutput` with `MODE_PRIVATE` and wraps it in a `PrintWriter`. It calls `ex.printStackTrace( writer )`, closes the writer in the `finally` block, and passes the exception on to `sDefaultHandler`. Later, `SendMail` reads that file line by line and puts the text into the mail body unchanged. So whatever lands in the file is exactly what reaches the developer, and right now that is only the trace.

That leaves a gap in what the handler is for. A trace shows where code failed, but not on which build, on which platform level or on which hardware. The `thread` argument reaches `uncaughtException` and is only forwarded to `sDefaultHandler`, never recorded, so the report also cannot say whether the failure was on the UI thread. The handler is installed as the process-wide default, so it can receive crashes from any thread.

I want the extra facts written into the same file, ahead of the trace, in plain text. `SendMail` already copies every line into `EXTRA_TEXT`, so it needs no change and the facts reach the mail for free. I considered gathering device data in `SendMail` instead, at the moment the user taps Post. But that runs on a later launch, possibly after an app update or even an OS update, and would then describe the wrong environment. Writing the data inside `uncaughtException` records it as it was when the crash happened.

The data comes from two sources. The app version is `versionName` and `versionCode` from `PackageInfo`, fetched with `sContext.getPackageManager().getPackageInfo( sContext.getPackageName(), 0 )`. The platform facts are the static fields `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The thread name comes from `thread.getName()`. A blank line then separates this block from the trace. This needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I put the work in a private static helper, named in the file's capitalised style like `SendMail`. It writes to the `PrintWriter` that is already open, so there is still only one open and one close of the file.

Robustness matters more here than anywhere else in the class. The `try` in `uncaughtException` catches only `FileNotFoundException`. If anything else escaped while the header was being built, `sDefaultHandler.uncaughtException` would never be called, and the process would not crash the normal way. So the helper catches `Exception` around the package lookup, the same broad catch `SendMail` already uses. It falls back to "unknown" for the name and 0 for the code. `PrintWriter` itself swallows I/O errors, and `Build` fields are plain static values. A `null` `versionName` simply prints as "null", which is still informative.

Some things stay the same. The file name, the truncation by `MODE_PRIVATE` so that only the latest crash is kept, the dialog, the Cancel behaviour and the deletion after sending are all untouched. Callers still construct the handler with an activity and call `SendBugReport` exactly as they do now. The class comment at the top says the handler writes the stack trace to a file; it needs to mention the header, and I will update it. The note about truncation above `printStackTrace` stays true.

Take a `NullPointerException` thrown on the main thread. Today the file, and so the mail body, begins directly with "java.lang.NullPointerException" followed by the "at ..." lines. Suppose the manifest declares versionName 1.2 and versionCode 12, on a device reporting release 8.0.0 and API 26. With the new lines the file begins with "App version: 1.2 (12)", then "Android: 8.0.0 (API 26)", then "Device: " with the maker and model, then "Thread: main", then an empty line, and then the same trace as before. A crash on a worker thread shows that thread's name, for example "Thread: Thread-5", on the fourth line.

A test should cause an uncaught exception through the handler and read the private file back. It should check that the first four lines start with "App version: ", "Android: ", "Device: " and "Thread: ", and that the thread line names the thread that threw. It should check that a blank line follows and the exception's class name comes next. It should also check that the default handler still receives the exception, and that a failing package lookup still yields a complete file with "unknown (0)".

@@ -1,5 +1,6 @@
 /*
- * Writes the stack trace of an uncaught exception to a private app file, then passes the exception
+ * Writes a short header (app version, Android release and API level, device maker and model, thread
+ * name) and the stack trace of an uncaught exception to a private app file, then passes the exception
  * on to the handler that was the default when this class loaded. On a later call, SendBugReport
  * checks for that file and, if it exists, shows a dialog; choosing Post reads the file, opens a
  * mail composer with its text as the body, and deletes the file. The context given to the
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -58,6 +62,8 @@
 			writer = new PrintWriter( sContext.openFileOutput( BUG_FILE, Context.MODE_PRIVATE ) );
 			// openFileOutput with MODE_PRIVATE truncates any earlier report, so only the latest
 			// trace is kept.
+			// 端末・アプリ情報を先頭に書き出し、続けてスタックトレース
+			WriteEnvironment( writer, thread );
 			ex.printStackTrace( writer );
 		} catch ( FileNotFoundException e ) {
 			e.printStackTrace();
@@ -70,6 +76,30 @@
 
 		// 次のExceptionHandlerに例外を投げる
 		sDefaultHandler.uncaughtException( thread, ex );
+	}
+
+	/**
+	 * 端末とアプリの情報をレポートの先頭に書き出す.
+	 * @param writer	出力先.
+	 * @param thread	例外が発生したスレッド.
+	 */
+	private static void WriteEnvironment( PrintWriter writer, Thread thread ) {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = sContext.getPackageManager().getPackageInfo( sContext.getPackageName(), 0 );
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch ( Exception e ) {
+			// 取得できなくても次のExceptionHandlerまで必ず到達させる
+			e.printStackTrace();
+		}
+
+		writer.println( "App version: " + versionName + " (" + versionCode + ")" );
+		writer.println( "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" );
+		writer.println( "Device: " + Build.MANUFACTURER + " " + Build.MODEL );
+		writer.println( "Thread: " + thread.getName() );
+		writer.println();
 	}
 
 	// （独自関数）ここから下.
